The city picker loses track of its own searches. If the text changes or is cleared while a remote boarding point search is running, the old answer still lands in the list. Losing the network during a search leaves the loading footer in place, and a failed search gives the list the error message as its query. If the bus city list fails to download, typing shows a progress bar that nothing ends.

Only answers for the current text should appear, failed searches should fall back to local results for that text, and typing should retry a failed download. Resubmitting text already being searched should keep waiting for that search.

Apart from the nearby boarding point fetch, the presenter starts two kinds of network work, the bus city list download and the remote boarding/dropping point search, and it remembers the state of neither. It keeps pendingQuery for replay, and a shared runnable for the debounce, but once the runnable has called getBpDpSearchResponse nothing records that a search is outstanding or which text it was for. Every symptom in the task grows from that missing knowledge, so I want to treat it as one problem and not as four small ones.

The stale answer is the clearest case. performSearch removes the queued runnable on each keystroke, which only helps before the 300 ms delay has elapsed. After that the request is on its way, and onBpDpResult accepts whatever comes back: it removes the footer and hands the cities to the view together with the query it was called with. It never compares that query with the text the user has now. Clearing the field has the same hole, because the empty branch cancels the runnable and toggles to TOP_CITY while the request carries on.

Take "ban" typed and left for half a second, then extended to "bang" just before the first answer arrives. Today the "ban" cities are passed to updateCityListView with the query "ban" while the field says "bang", and shortly afterwards the runnable for "bang" adds another footer. With the new behaviour, the keystroke that produces "bang" abandons the "ban" search at once, takes its footer away and asks the service to cancel it. If the "ban" answer slips through anyway, onBpDpResult finds that it is not waiting for "ban" and returns before touching the view.

The failure paths are wrong in a different way. onBpDpError passes errMsg to updateCityListView in the position where every other call passes the query. If errMsg is real error text, the local list is matched against a sentence and not against what the user typed. The callback has no separate query argument, so the presenter has to remember the text itself. onNoNetwork is worse off: it only hides the progress bar, so a remote search that ends there leaves its footer behind and never reaches the local list.

Then there is the download. When the bus cache is missing, performSearch shows the progress bar and returns, trusting onCityListDownloaded to repeat the query later. That holds only while a download is actually running. The constructor starts one, but onCityDownloadError, onCityDownloadErrorObject and onNoNetwork merely hide the bar. Suppose the download has failed and the user types "d": today showProgressBar is called and nothing is left in progress that could ever hide it. Under the new rules the same "d" shows the bar and starts the download again, so one of the callbacks will end it either way.

I put the remote search state in a small private inner class, RemoteSearch, holding the awaited query and whether its footer is on screen. Loose fields on the presenter would also work, but starting, finishing and abandoning a search each have to change both values together, and finishing and abandoning each have more than one caller. One object with those operations makes it hard to clear the query and forget the footer. The download needs only a yes or no, so a plain boolean, cityListDownloading, is enough there.

A tempting alternative is to hand the service a separate callback object for each request, which would tie errors to their request as well as results. That means implementing the callback interface a second time, and it pulls apart methods the presenter already exposes. Clearing the state and cancelling on every text change gets nearly the same certainty: an error provoked by the cancellation should arrive within the debounce delay, when no search is recorded, and is therefore ignored. Another option is to compare answers with pendingQuery alone, but that would do nothing for errors, footers or text that has been cleared and retyped.

Order matters in several places. The awaited query has to be recorded before getBpDpSearchResponse is called, and cityListDownloading before getCityList, because the service may well report a missing network from inside the call. For the same reason the progress bar is shown before the download is started; the other way round, an immediate onNoNetwork would hide the bar first and then performSearch would bring it back for good. Abandoning clears the state before cancelling, so a callback triggered by the cancellation finds nothing to act on.

Retrying the download introduces a risk of its own. onCityListDownloaded replays pendingQuery through performSearch, and if the download succeeds with an empty list, that replay would see no cache and start another download, round and round. So the replay must also require that the cache now holds cities. For an empty result the bar simply stays hidden, which is also kinder than today's replay, which shows it again with nothing running.

The screen calls performSearch both when the text changes and when it is submitted, so the same text can easily arrive twice. If that text is already awaited I keep the running search and return after switching to the ALL_CITY view, since restarting would only delay the answer. Once the search has finished, the same text searches again as it does now. This also suits the replay after a refreshed list: a matching search in flight is left alone.

cancelRequest needs a little care. It does not touch the view today and is probably called while the screen is going away, so I do not want it to start removing footers. It therefore only forgets the awaited query and marks the download as stopped, leaving the footer flag set. If the screen survives and the user types again, the next performSearch with a cached list removes that leftover footer before anything else is added. This is why the footer flag is separate from the query.

The local fallback keeps the existing split by vertical. BUS gets the cached cities if there are any, and every other vertical gets an empty list, exactly as onBpDpError decides now; only the query changes. I pass a copy of the cache and not the cached list itself, in line with showCitiesForQuery. Since onNoNetwork serves the same fallback, both callbacks share one helper. onNoNetwork does not say in a readable way which request failed, so if a list refresh reports no network while a search is running, that search falls back too, which seems a fair reading of being offline.

Two assumptions about the network service still have to be checked. onBpDpResult must receive the query exactly as it was sent, because an altered string would be treated as stale; the parameter's name and its use as the list's query make this likely. And cancelGetBpDpRequest must leave the service able to send the next search, since it will now run between searches and not only when the screen calls cancelRequest.

Tests with a mocked view and service should pin the following: an answer for "ban" after "bang" has been typed changes nothing, clearing the text removes the footer once and ignores a late answer, and an error for "ban" hands "ban" to updateCityListView. They should also cover onNoNetwork during a search, a query after a failed download calling getCityList again, a second query during a running download not doing so, and an empty downloaded list not starting another one. Submitting "ban" twice while it is in flight should produce a single request.

@@ -3,8 +3,10 @@
  * and may fetch nearby boarding points. It then either downloads the city list or passes the
  * cached list to the view. Typed queries are debounced through one shared runnable posted on a
  * handler, which either calls the remote boarding/dropping point search or falls back to the
- * cached city list. If a query arrives before the bus city list exists, it waits in pendingQuery
- * and is replayed when the download finishes.
+ * cached city list. At most one remote search is awaited at a time: different or cleared text
+ * abandons the search in flight, and a late answer to an abandoned search is ignored. If a query
+ * arrives before the bus city list exists, it waits in pendingQuery and is replayed when the
+ * download finishes. A download that failed is started again by the next query.
  */
 package in.redbus.android.busBooking.cityBpDpSearch;
 
@@ -53,6 +55,15 @@
      * when choosing between the remote search and the cached list.
      */
     public static boolean solarActive;
+    /**
+     * The remote search whose answer is still awaited, together with its loading footer.
+     */
+    private final RemoteSearch remoteSearch = new RemoteSearch();
+    /**
+     * True from the start of a city list download until it succeeds, fails or is cancelled.
+     * performSearch relies on it to know whether anything will ever end the progress bar.
+     */
+    private boolean cityListDownloading;
 
     public CitySelectScreenPresenter(CitySelectScreenInterface.CitySelectView view, int screenType,
                               CitySelectScreen.VerticalType verticalType) {
@@ -112,7 +123,7 @@
         // The list is downloaded when the cache is null or empty or the configuration reports a
         // changed city list, but only for BUS. Other verticals always use the else branch.
         if ((MemCache.getCityList() == null || MemCache.getCityList().size() == 0 || CountryServerConfigurationLocal.isCityListChange()) && verticalType == CitySelectScreen.VerticalType.BUS) {
-            networkService.getCityList(this);
+            startCityListDownload();
         } else {
             // With solar active the list starts empty, because results come from the remote search
             // instead of the cache.
@@ -123,6 +134,37 @@
         }
     }
 
+    private boolean isCityListCached() {
+        return MemCache.getCityList() != null && !MemCache.getCityList().isEmpty();
+    }
+
+    /**
+     * Starts the city list download unless one is already running.
+     */
+    private void startCityListDownload() {
+        if (cityListDownloading) {
+            return;
+        }
+        // Set before the call, because the service may report a failure from inside it.
+        cityListDownloading = true;
+        networkService.getCityList(this);
+    }
+
+    /**
+     * Shows what is available locally after a remote search for the query has failed. Bus falls
+     * back to a copy of the cached list, and only if the cache is non-empty. Other verticals get
+     * an empty list.
+     */
+    private void showLocalFallback(String query) {
+        if (verticalType == CitySelectScreen.VerticalType.BUS) {
+            if (isCityListCached()) {
+                view.updateCityListView(new ArrayList<CityData>(MemCache.getCityList()), query, false);
+            }
+        } else {
+            view.updateCityListView(new ArrayList<CityData>(), query, false);
+        }
+    }
+
     /**
      * Ferry has no local city list, so it always gets an empty list. Bus gets a copy of the cached
      * list. The false flag marks these as local results, unlike onBpDpResult, which passes true.
@@ -139,27 +181,31 @@
     public void performSearch(String query) {
         this.pendingQuery = query;
 
-        if (this.verticalType == CitySelectScreen.VerticalType.BUS) {
-
-            boolean isCacheAvailable = MemCache.getCityList() != null && MemCache.getCityList().size() != 0;
-
-            // Without a cache, a bus search only shows progress. pendingQuery is already set, so
-            // onCityListDownloaded repeats this call once the list exists.
-            if (!isCacheAvailable) {
-                view.showProgressBar();
-                return;
-            }
-        }
-
+        // Without a cache, a bus search only shows progress. pendingQuery is already set, so
+        // onCityListDownloaded repeats this call once the list exists. If the earlier download has
+        // failed, a new one is started. The progress bar comes first, so that an immediate failure
+        // can hide it again.
+        if (this.verticalType == CitySelectScreen.VerticalType.BUS && !isCityListCached()) {
+            view.showProgressBar();
+            startCityListDownload();
+            return;
+        }
 
         if (query.length() == 0) {
-            // Clearing the query cancels any pending debounced search before returning to the
-            // top-city view.
+            // Clearing the query cancels any pending debounced search and abandons the one in
+            // flight before returning to the top-city view.
             handler.removeCallbacks(searchRunnable);
+            remoteSearch.abandon();
             view.toggleView(CitySelectScreen.ViewMode.TOP_CITY);
 
         } else {
             view.toggleView(CitySelectScreen.ViewMode.ALL_CITY);
+            // The same text again, for example on submit, keeps waiting for the running search.
+            if (remoteSearch.isWaitingFor(query)) {
+                return;
+            }
+            // The answer to any other text is no longer wanted.
+            remoteSearch.abandon();
             // Debounce: each keystroke cancels the queued runnable and reposts it, so typing "ban"
             // within 300 ms runs one search for "ban". The runnable instance is shared, so
             // setQuery replaces the earlier text.
@@ -171,7 +217,11 @@
 
     @Override
     public void cancelRequest() {
-        // Stops the queued debounce and both kinds of network request.
+        // Stops the queued debounce and both kinds of network request. The state is cleared first,
+        // so a search callback caused by the cancellation is ignored. The view is left alone here;
+        // a footer still on screen is removed by the next search.
+        remoteSearch.forget();
+        cityListDownloading = false;
         handler.removeCallbacks(searchRunnable);
         if (networkService != null)
             networkService.cancelGetCityListRequest();
@@ -230,25 +280,25 @@
 
     @Override
     public void onBpDpError(ErrorObject errorObject, String errMsg) {
-        // Removes the loading footer that run added before the remote search. Bus falls back to
-        // the cached list, and only if the cache is non-empty.
-        view.removeFooter();
-        if (verticalType == CitySelectScreen.VerticalType.BUS) {
-            if (MemCache.getCityList() != null && !MemCache.getCityList().isEmpty()) {
-                view.updateCityListView(MemCache.getCityList(), errMsg, false);
-            }
-        } else {
-            view.updateCityListView(new ArrayList<CityData>(), errMsg, false);
-        }
+        // An error without an awaited search belongs to one that was abandoned or cancelled.
+        if (!remoteSearch.isRunning()) {
+            return;
+        }
+        // The local list is shown for the text that was searched, not for the error message.
+        showLocalFallback(remoteSearch.finish());
 
     }
 
     @Override
     public void onBpDpResult(BpDpResponse bpDpResponse, String query) {
+        // A late answer to an abandoned search must not replace the list for the current text.
+        if (!remoteSearch.isWaitingFor(query)) {
+            return;
+        }
         // Any exception from reading the response or updating the view is logged and swallowed, so
         // a malformed response leaves the list as it was.
         try {
-            view.removeFooter();
+            remoteSearch.finish();
             view.updateCityListView(bpDpResponse.getResponse()
                                             .getCities(), query, true);
         } catch (Exception e) {
@@ -258,27 +308,104 @@
 
     @Override
     public void onNoNetwork(int networkRequestCode) {
+        cityListDownloading = false;
         view.hideProgressBar();
+        // A remote search that lost the network ends like a failed one, with local results.
+        if (remoteSearch.isRunning()) {
+            showLocalFallback(remoteSearch.finish());
+        }
     }
 
     @Override
     public void onCityListDownloaded() {
+        cityListDownloading = false;
         view.hideProgressBar();
         // The cache is copied into a new list before it is handed to the view.
         view.setUpCityListView(new ArrayList<>(MemCache.getCityList()));
-        if (pendingQuery != null) {
+        // With an empty list the replay would only start the next download, and so on forever.
+        if (pendingQuery != null && isCityListCached()) {
             performSearch(pendingQuery);
         }
     }
 
     @Override
     public void onCityDownloadError(int errorCode) {
+        cityListDownloading = false;
         view.hideProgressBar();
     }
 
     @Override
     public void onCityDownloadErrorObject(int errorCode, Object errorData) {
+        cityListDownloading = false;
         view.hideProgressBar();
+    }
+
+    /**
+     * Tracks the single remote boarding/dropping point search that the screen waits for, and the
+     * loading footer that belongs to it.
+     */
+    private class RemoteSearch {
+        /**
+         * Text of the awaited search, or null when no answer is awaited.
+         */
+        private String query;
+        /**
+         * Kept apart from query, because forget drops the search without touching the view and the
+         * footer then outlasts it.
+         */
+        private boolean footerShown;
+
+        boolean isRunning() {
+            return query != null;
+        }
+
+        boolean isWaitingFor(String otherQuery) {
+            return query != null && query.equals(otherQuery);
+        }
+
+        void start(String query) {
+            // The state is set before the request, because the service may call back from inside
+            // it.
+            this.query = query;
+            if (!footerShown) {
+                footerShown = true;
+                view.addFooter();
+            }
+            // Passes the presenter as the callback, so the outcome arrives in onBpDpResult,
+            // onBpDpError or onNoNetwork, which finish this search.
+            networkService.getBpDpSearchResponse(query, 10, view.getLocation(), view.getLocale(), false, verticalType, CitySelectScreenPresenter.this);
+        }
+
+        /**
+         * Ends the wait, removes the footer and returns the text that was searched.
+         */
+        String finish() {
+            String finishedQuery = query;
+            query = null;
+            if (footerShown) {
+                footerShown = false;
+                view.removeFooter();
+            }
+            return finishedQuery;
+        }
+
+        /**
+         * Ends the wait because the text has changed, and cancels the request if there is one.
+         */
+        void abandon() {
+            boolean wasRunning = isRunning();
+            finish();
+            if (wasRunning) {
+                networkService.cancelGetBpDpRequest();
+            }
+        }
+
+        /**
+         * Ends the wait without touching the view or the network.
+         */
+        void forget() {
+            query = null;
+        }
     }
 
     /**
@@ -308,10 +435,8 @@
             // changes the field.
             String query = this.query;
             if (query.length() >= 1 && solarActive) {
-                view.addFooter();
-                // Passes the presenter as the callback, so the result arrives in onBpDpResult or
-                // onBpDpError, which remove the footer added just above.
-                networkService.getBpDpSearchResponse(query, 10, view.getLocation(), view.getLocale(), false, verticalType, CitySelectScreenPresenter.this);
+                // performSearch has already abandoned any earlier search, so this is the only one.
+                remoteSearch.start(query);
             } else {
                 showCitiesForQuery(query);
             }
